A detachment's units do not come out in the order the roster lists them. Entries typed as a model or unit always come first. Units that the roster files as an upgrade, or that sit inside one, are pushed to the end, even when the player placed them at the top. Anyone comparing the detachment with the roster has to hunt for them.

Units should appear in roster order however each one is filed. Which units are found, the points total, the primary cost, the subfaction and the kept upgrade selections should all stay as they are.

The order problem comes from how init reads the force. It first filters force.selections down to the model and unit types, maps each to a W40k9eUnit and assigns the whole list to units. Only then does it go over force.selections again, looking at upgrades. Any unit found in that second pass is appended with units.add, so it lands behind every normally typed unit, wherever the roster put it.

Two kinds of unit are affected. One is an upgrade carrying a profile whose typeName is the unit profile type: the code calls it a fraud, turns it into a W40k9eUnit and logs it. The other is a unit that a wrapped W40K9eSelection exposes through its unit property. Both are legitimate units with their own points, and nothing about them suggests they belong at the bottom. Their position is just a side effect of reading the list twice.

Take a force that lists an upgrade A with a unit profile costing 50, then a selection B of unit type costing 100. Today the first pass yields B, the second appends A, and units reads B, A. The points loop then adds 100 and 50, so points is 150 and primaryCost is "150". With one pass A is met first and added first, so units reads A, B, while the total is still 150 and "150".

A longer case shows the wrapped kind. Suppose the roster holds a unit at 100, an upgrade whose wrapper exposes a unit at 40, and a model at 60. The present code gives 100, 60, 40; reading once gives 100, 40, 60. Both orders sum to 200. The wrapped upgrade is still kept in selections as well as contributing its unit, because that branch keeps its body and only the way it files the unit changes.

So I want a single walk over force.selections that decides per entry what it is. A model or unit type becomes a W40k9eUnit straight away. An upgrade goes through the same profile check as now and then either becomes a unit or gets wrapped. Anything else falls through both conditions and is dropped, which is what the filter and the upgrade check together do today.

The alternative would be to leave both passes alone and sort units afterwards by their position in the roster. That needs each unit to remember which selection it came from, and a unit exposed by a wrapper probably does not carry the index of the upgrade around it. Sorting would repair an order that the code had no reason to lose in the first place, so walking the list once is both shorter and more direct.

Once units arrive from three spots in the same loop, I would rather not have a separate summing loop that only works if it runs after all of them. The header comment warns that the order of steps in init matters for precisely this reason. A small private addUnit that appends the unit, adds its points and rewrites primaryCost keeps list and total together. It uses the same W40k9eUnit cast and the same string conversion as the loop it replaces, and integer addition does not care about the order of the units.

Initialisation needs a little care in Kotlin, since a member function called from init sees only properties that are already set. units currently has no initial value and receives one from the first pass, so it has to start as an empty mutable list at its declaration. It sits above init, so addUnit can safely append to it. primaryCost also starts as "0" before init runs, and with no units addUnit never touches it, which keeps the present "0" for an empty force.

A null selection list is handled today by the fallback to mutableListOf. With the list starting out empty, the safe call on force.selections simply does nothing and units stays empty. The profile check can be simpler too: a null list of profiles gives null from the safe call, which is not equal to true, and any on an empty list is false. Both therefore go on to be wrapped, just as they do now with the separate null and count checks. That in turn makes the skipUpgrade flag unnecessary, because the two outcomes become an if and an else.

The subfaction rule is that the last upgrade exposing one wins. Upgrades are still visited in roster order relative to each other, so the winner does not change, and neither does the order of selections. The construction of W40k9eUnit and W40K9eSelection objects does become interleaved, which would matter only if those constructors shared state; that is probably not the case, but it is worth a quick check.

For callers, the constructor still takes one force and units keeps its type. W40k9eForce builds each detachment with W40k9eDetachment(it) and reads its subdivisions back as a list of W40k9eDetachment, and both keep working. The one visible difference is the order of units. Any screen that takes the first unit as significant would notice, so I should check for that, though roster order is probably what such code expects anyway.

A test should build a force mixing all the cases: a mistyped upgrade first, then a unit, then an upgrade exposing a nested unit, then a model. It should assert the names in units follow that sequence, that points equals the sum and primaryCost is its string form, and that selections holds the wrapping upgrade but not the mistyped one. A second test with null selections should see no units and "0". The comments need to follow as well, since the header and those in init describe gathering units first and summing later.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed force into a detachment. Model and unit selections become units, upgrade
  * selections become either units or generic selections, and force rules are wrapped as generic
- * rules. All units are gathered before their points are summed into points and primaryCost, so the
- * order of steps in init matters. The subfaction comes from whichever upgrade selection last
- * exposes one.
+ * rules. The selections are read in a single pass, so units keep the order of the roster however
+ * each one is filed there. Every unit goes through addUnit, which keeps points and primaryCost in
+ * step with the list. The subfaction comes from whichever upgrade selection last exposes one.
  */
 package com.selvivia.forcesmodels.warhammer40k9e
 
@@ -36,7 +36,8 @@
 
     override var subfaction: SelectionInterface? = null
 
-    override var units: MutableList<GenericUnit>
+    // In roster order, including units that the roster files as upgrades or inside them.
+    override var units: MutableList<GenericUnit> = mutableListOf()
     override var rules: List<RuleInterface> = listOf()
     override val selections: MutableList<SelectionInterface> = mutableListOf()
 
@@ -58,39 +59,48 @@
             return subfaction.name
         }
 
+    // Appends a unit and adds its points to the running total. The unit is cast to W40k9eUnit to
+    // read its points, and primaryCost is rewritten on every call. With units costing 100 and 50
+    // it ends as "150"; with no units it stays "0".
+    private fun addUnit(unit: GenericUnit)
+    {
+        units.add(unit)
+        points = points.plus((unit as W40k9eUnit).points)
+        primaryCost = points.toString()
+    }
+
     init
     {
-        // Selections of neither model nor unit type are dropped here. A null selection list yields
-        // an empty mutable list, so the upgrade pass below can still append units.
-        units = force.selections?.filter { selection ->
-            return@filter ((selection.type == Keys.Warhammer40k9e.Selections.modelKey) || (selection.type == Keys.Warhammer40k9e.Selections.unitKey))
-        }?.map{ selection ->
-            return@map W40k9eUnit(selection)
-        }?.toMutableList() ?: mutableListOf()
-
+        // One pass over the selections, so that each unit lands in units at the place the roster
+        // gives it. Selections that are neither model, unit nor upgrade are dropped. A null
+        // selection list leaves units and selections empty.
         force.selections?.forEach { sel ->
-            if (sel.type == Keys.Warhammer40k9e.Selections.upgradeKey)
+            if ((sel.type == Keys.Warhammer40k9e.Selections.modelKey) || (sel.type == Keys.Warhammer40k9e.Selections.unitKey))
             {
-                var skipUpgrade = false
-
+                addUnit(W40k9eUnit(sel))
+            }
+            else if (sel.type == Keys.Warhammer40k9e.Selections.upgradeKey)
+            {
                 // An upgrade carrying at least one profile of the unit profile type is added as a
                 // unit and is not also wrapped as a selection.
-                if (sel.profiles != null && (sel.profiles?.count() ?: 0) > 0 && sel.profiles!!.any { x -> return@any x.typeName == Keys.Warhammer40k9e.Profiles.unitProfileTypeKey })
+                val isMistypedUnit = sel.profiles?.any { profile ->
+                    return@any profile.typeName == Keys.Warhammer40k9e.Profiles.unitProfileTypeKey
+                } == true
+
+                if (isMistypedUnit)
                 {
                     // This horrific fraud is a unit but filed as an upgrade.
-                    skipUpgrade = true
-                    units.add(W40k9eUnit(sel))
+                    addUnit(W40k9eUnit(sel))
                     ForcesLog.d("😱 parsed a unit which was mis-typed as `upgrade`")
                 }
-
-                if (!skipUpgrade)
+                else
                 {
                     val gsSel = W40K9eSelection(sel)
 
                     // A wrapped upgrade can still contribute a unit and a subfaction while also
                     // being kept in selections.
                     gsSel.unit?.let{
-                        units.add(it)
+                        addUnit(it)
                     }
 
                     gsSel.subfaction?.let{
@@ -102,13 +112,6 @@
             }
         }
 
-        // Each unit is cast to W40k9eUnit to read its points, and primaryCost is rewritten on
-        // every pass. With units costing 100 and 50 it ends as "150"; with no units it stays "0".
-        units.forEach { unit ->
-            points = points.plus( (unit as W40k9eUnit).points)
-            primaryCost = points.toString()
-        }
-
         val rules: MutableList<RuleInterface> = mutableListOf()
         force.rules?.forEach {
             rules.add(GenericRule(it, GameSystem.warhammer40k9thEdition))
